An upload item loses its progress whenever it is handed between Android components. The item is sent through a Parcel, which carries status and the other queue fields but not percent. A screen that receives an item mid-upload therefore shows 0% even though the upload is well along. The Parcel round trip should keep percent. Items loaded from the database may still start at 0, because the queue table does not store progress.

The class has two paths that rebuild an item from outside data: the Cursor constructor and readFromParcel. Both read the same eleven fields by position, from idx to delAfterUpload. writeToParcel writes that same list in the same order. percent is the only public field left out of all three. Today an item whose percent is 42 and status is 1 comes out of createFromParcel with status 1 and percent 0. status survives the trip but the progress that belongs with it does not. The header comment records this as a fact, but for the Parcel it is a gap, not a design. An item goes into a Parcel precisely to pass live state to another component, such as a progress display or a service. The cursor side is different. The column list in the Cursor constructor's comment has no progress column, so a database row truly has no percent to restore.

I fix only the Parcel side. I write percent in writeToParcel and read it back in readFromParcel. I put it after delAfterUpload instead of in the middle. That way every existing field keeps its slot, and the read order still matches the write order that the comment in writeToParcel insists on. A Parcel exists only within one running build, so nothing saved on disk or on a server depends on this layout. Both sides change together in this class, and the CREATOR only delegates to readFromParcel.

I leave the Cursor constructor alone. Reading a twelfth column would break every query that selects the eleven documented columns. Progress is transient anyway, so it makes sense for an item loaded from the queue table to start at 0. The default of 0 on the field already gives that.

Callers that never set percent see no change, because they write 0 and read back 0. Callers that set it now get it back unchanged. No value is clamped or checked here. The Parcel is an exact copy, not a validation point. The class header comment has to change, because it now says percent is in neither path. It should say that the Parcel carries percent after the eleven shared fields, while the cursor path still resets it to 0. The ordering comments in readFromParcel and writeToParcel stay true as they are.

A test should write an item with idx 7, status 1, percent 42 and delAfterUpload 1 to a Parcel. It should reset the data position and rebuild the item with CREATOR. Then it should check that percent is 42 and that delAfterUpload is still 1. The second check shows that the new value did not shift the fields before it. A second case with percent left at 0 should come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one upload job. It can be built from arguments, from a database cursor row or from a
  * Parcel, and written back to a Parcel so it can pass between Android components. The cursor and
- * Parcel paths cover the same eleven fields in the same order. percent is in neither, so it resets
- * to 0 after either round trip. getNowAttribute builds a timestamped attribute XML string that the
+ * Parcel paths cover the same eleven fields in the same order. The Parcel also carries percent
+ * after those fields, so upload progress survives passing an item between components; percent is
+ * not a cursor column, so an item read from the database starts at 0. getNowAttribute builds a
+ * timestamped attribute XML string that the
  * caller can store in attr.
  */
 package net.obmevia.aws.sqlite.entity;
@@ -115,6 +117,7 @@
 		attr = in.readString();
 		uploadFileId = in.readLong();
 		delAfterUpload = in.readInt();
+		percent = in.readInt();
 	} 
 
 	@Override
@@ -132,6 +135,7 @@
 		out.writeString(attr);
 		out.writeLong(uploadFileId);
 		out.writeInt(delAfterUpload);
+		out.writeInt(percent);
 	}
 	
 	public static final Parcelable.Creator<UploadItem> CREATOR = new Parcelable.Creator<UploadItem>() {
